The Microsoft branch of the token refresh handles an interrupted wait badly. When the wait for the silent token request is interrupted, the exception is logged and the thread's interrupt status is dropped. The task then carries on as if the refresh had failed and asks for account headers. Meanwhile the MSAL callback can still write the shared token field later, even after the failure branch has run or the task has returned.

An interrupted refresh should end cleanly. It should keep the interrupt status, ignore a token that arrives late, return null and start no further mail work. An uninterrupted refresh must behave exactly as it does today.

Today `doInBackground` hands MSAL an anonymous `AuthenticationCallback` that writes straight into the `refreshedToken` field. The background thread then blocks on a `CountDownLatch(2)`. When `await` returns normally, the countdown/await pair provides the happens-before edge, so the background thread reliably sees the token. That path is sound, and I do not want to change it.

The weak spot is the `InterruptedException` catch. It only calls `CrashReporter.logException(e)` and falls through. Three things go wrong from there. First, the interrupt flag is cleared by `await` and never restored, so the pool thread loses the signal that somebody wanted it to stop. Second, `refreshedToken` is still whatever it was at that instant, usually null. The task therefore reports "unable to obtain refreshed token" and calls `MailTask.fetchAccountHeaders`, even though the refresh never finished. Third, the callback is still registered and may fire later on another thread. It can assign the field while the failure branch runs, or between the `refreshedToken != null` check and the `credentials.setValue` call. That write also has no ordering guarantee with the reads on the background thread.

Interruption is rare here. The two static helpers build the task and never keep a reference, so they cannot cancel it. Any other code that holds a `RefreshTokenTask` and calls `cancel(true)` would interrupt exactly this wait, and so would a shutdown of the pool. The code should behave sensibly in that case rather than start a failure sync and race a late callback.

I considered two alternatives. Declaring the field `volatile` would fix visibility but would still let a late callback overwrite the result after the task has decided what to do. Guarding the field with a lock has the same problem and is heavier. The cleaner approach is to stop letting the callback touch the field at all. The callback stores the token in a local `AtomicReference` created next to the latch. The background thread copies it into `refreshedToken` only on the line after `await` returns normally. If the wait is interrupted, the holder is simply never read. A token that arrives later lands in an object nobody looks at, and the field stays owned by the background thread.

In the catch I restore the interrupt with `Thread.currentThread().interrupt()` and keep the existing `CrashReporter.logException(e)`. I also set a local `interrupted` flag, declared just before the outer `try`. After the `try`/`catch (IOException)`, that flag steers control into a new first branch. That branch logs a warning and makes no `MailTask` call. The task was being torn down, so neither `syncAccountMail`, `startAccountSync` nor `fetchAccountHeaders` makes sense. Reporting a failure there would also be wrong, because the outcome is unknown rather than negative. The existing success and failure branches follow as `else if` and `else`, unchanged.

While touching the callback, I also move `CrashReporter.logMessage` in `onError` before `latch.countDown()`. The current comment already points out that the message can be recorded after the waiting thread has moved on. Logging first means the error is on record before the background thread proceeds. I replace that comment with one stating the new order. `onCancel` keeps its single countdown.

Several comments become false and need mending. The field's comment says it exists so the anonymous callback can assign it; that is no longer true. The "Block until the silent token request has finished" comment gains a sentence about interruption. The comment above the final return lists when null comes back, so it gains the interrupted case. I need one new import, `java.util.concurrent.atomic.AtomicReference`.

Nothing changes for callers. `refreshForAccountId` and `refreshForUuid` keep their signatures and are still called the same way from the mail dispatcher. The Google path through `GoogleTokenFetcher.getFreshToken` still assigns the field directly on the background thread. That is safe because no other thread is involved, and `interrupted` stays false there. The `IOException` handling is untouched.

Two examples show the difference. Suppose the account has id 7, and the silent request succeeds with token "abc" while the wait completes normally. Today `refreshedToken` becomes "abc", the credentials are saved and `syncAccountMail(context, 7)` runs. Afterwards the holder yields "abc", it is copied into the field, and the same save and sync happen. Now suppose the same account, but the thread is interrupted during `await` and the callback delivers "abc" a moment later. Today the exception is logged and the interrupt flag is lost. The failure branch logs "unable to obtain refreshed token" and calls `fetchAccountHeaders(context, 7)`, and the late callback may still set the field while the task returns. Afterwards the flag is set again, the holder is ignored, the warning "token refresh interrupted" is logged, no `MailTask` method runs and the task returns null.

A test should drive the Microsoft branch with a fake helper whose callback is delayed, and interrupt the executing thread during the wait. It should assert that the result is null, the thread's interrupted status is true, `fetchAccountHeaders` is not called and the saved credentials are unchanged after the callback fires. A second case should let the wait finish normally and confirm the success path still saves the token and syncs. A third should make `onError` fire and check that the error message is recorded before the latch releases.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CrashReporter;
 
@@ -37,7 +38,9 @@
      */
     private Context context;
     /**
-     * A field so the anonymous callback can assign it. It is reset at the start of doInBackground.
+     * The token obtained by the current run. It is reset at the start of doInBackground and only
+     * assigned on the background thread; the Microsoft callback hands its result over through a
+     * holder that is read once the wait has completed normally.
      */
     private String refreshedToken = null;
 
@@ -106,26 +109,32 @@
                 String oldToken = credentials.getValue("oauthToken");
                 String accountName = credentials.getValue("oauthUsername");
 
+                boolean interrupted = false;
+
                 try {
                     if (credentials instanceof MicrosoftGraphCredentials) {
                         // Each callback counts down once, and the latch is also handed to
                         // acquireTokenSilently. await returns only when the count reaches zero.
+                        // The callback may run on another thread, so it stores its token in a
+                        // holder instead of the field; the holder is only read after await has
+                        // returned normally, which makes the write visible here.
                         final CountDownLatch latch = new CountDownLatch(2);
+                        final AtomicReference<String> tokenHolder = new AtomicReference<>();
                         AuthenticationHelper authHelper = AuthenticationHelper.getInstance(context);
                         authHelper.acquireTokenSilently(accountName, latch,
                                 new AuthenticationCallback() {
                                     @Override
                                     public void onSuccess(IAuthenticationResult authenticationResult) {
-                                        refreshedToken = authenticationResult.getAccessToken();
+                                        tokenHolder.set(authenticationResult.getAccessToken());
                                         latch.countDown();
                                     }
 
                                     @Override
                                     public void onError(MsalException exception) {
+                                        // Logged before countDown, so the message is recorded
+                                        // before the waiting thread moves on.
+                                        CrashReporter.logMessage(Log.ERROR, TAG, "ERROR accessToken office365");
                                         latch.countDown();
-                                        // This is logged after countDown, so the waiting thread
-                                        // may already have moved on when the message is recorded.
-                                        CrashReporter.logMessage(Log.ERROR, TAG, "ERROR accessToken office365");
                                     }
 
                                     @Override
@@ -133,10 +142,15 @@
                                         latch.countDown();
                                     }
                                 });
-                        // Block until the silent token request has finished.
+                        // Block until the silent token request has finished. If the wait is
+                        // interrupted, a token that arrives later is ignored and the interrupt
+                        // status is restored for the executor.
                         try {
                             latch.await();
+                            refreshedToken = tokenHolder.get();
                         } catch (InterruptedException e) {
+                            interrupted = true;
+                            Thread.currentThread().interrupt();
                             CrashReporter.logException(e);
                         }
                     } else {
@@ -148,7 +162,11 @@
                     CrashReporter.logException(ex);
                 }
 
-                if (refreshedToken != null) {
+                if (interrupted) {
+                    // The task is being torn down, so the outcome is unknown rather than a
+                    // failure; no follow-up mail work is started.
+                    android.util.Log.w(TAG, "token refresh interrupted");
+                } else if (refreshedToken != null) {
                     android.util.Log.i(TAG, "refreshed token");
 
                     credentials.setValue("oauthToken", refreshedToken);
@@ -174,8 +192,8 @@
             android.util.Log.w(TAG, "key does not exist");
         }
 
-        // Also null when no key or no credentials were found; in that case no MailTask call is
-        // made.
+        // Also null when no key or no credentials were found, or when the wait for the Microsoft
+        // token was interrupted; in those cases no MailTask call is made.
         return refreshedToken;
     }
 
